Every start of the linking wizard puts the user back on the first step. If the view starts again while the same orchestrator is alive, for instance after another screen covered it, someone who was already at the hotspot or scan step loses their place and must click through again.

Please let whoever constructs LinkingWizardViewOrchestrator opt in, with resumeAtLastStep, to returning to the step that was presented last. Returning this way is not a user action, so it should record no analytics event. Without the opt-in, and on a first start, everything must behave as it does today.

onStart in LinkingWizardViewOrchestrator does three things: it calls super.onStart(), passes carMarket to presentable.onHelpClicked, and calls showOpenInCarAppStep(). The last call records trackActivateHotspotScreen and then calls presentable.onBack(), which the comment above onStart describes as the first step. There is no condition anywhere in that sequence, so a second start does exactly what the first one did.

The cause is that the class keeps no record of where the user is. Each step method tells the presentable what to do and then forgets it. When onStart runs again on the same instance, it has nothing to consult, so the first step is the only one it can choose. A view can start more than once in its lifetime, and the orchestrator also holds a navigator that probably opens other screens on top of the wizard, so a second start is an ordinary situation.

Take a user who reaches showConnectHotspotStep(). That records trackTapCantSeeCode and calls presentable.onConnectHotspot(). If onStart runs again now, the presentable receives onHelpClicked(carMarket) and then onBack(), and analytics receives trackActivateHotspotScreen. With resumeAtLastStep set to true, the same second start gives onHelpClicked(carMarket) followed by onConnectHotspot(), with no event from this class's onStart. The user stays where they were.

Six calls on the presentable move the wizard to a step: onBack, onOpenInCarApp, onConnectHotspot, onHotspotActivated, onScanCode and onCantFindCode. I give each a value in a small private enum and send all of them through one private function, presentStep, which stores the value and then makes the matching call. Remembering and presenting then cannot drift apart, and the when in that function is the single place that says which action belongs to which step. I call the value for onBack FIRST, because the action's own name would mislead in that role.

Storing a lambda for the last action would be shorter, but a named value is easier to inspect in a debugger and makes the set of resumable steps explicit. Another route would be to remember which show method ran last and call it again. I reject that because those methods record analytics first: replaying showConnectHotspotStep() would count a trackTapCantSeeCode for a tap that never happened. Keeping the analytics calls in the show methods and only the presentable calls in presentStep avoids this.

Recording nothing on a resumed start is a deliberate choice. Some of the events are named after screens and could arguably be sent again when the screen reappears, but others are named after taps, and showError records none at all. A rule that sends some events and skips others would be hard to explain to whoever reads the numbers. A caller who opts in should therefore expect fewer trackActivateHotspotScreen events, because restarts no longer produce them when a step is already remembered.

The behaviour has to be optional, because restarting at the first step is what the program does now and something may depend on it. A constructor parameter fits, since carMarket already arrives that way. I put resumeAtLastStep last with a default of false, so the existing construction in LinkingWizardKt.kt still compiles and still gets the present behaviour, whether it passes its arguments by position or by name. Turning the option on there is a separate decision.

The first start needs care even with the option on. The remembered step begins as null, so onStart falls through to showOpenInCarAppStep(), which records trackActivateHotspotScreen and presents onBack() as today. That call also stores FIRST, so a second start without any progress calls onBack() again but without a second event. If the user goes back to the first step later, FIRST replaces the later step, and the wizard does not jump forward on the next start.

The market call stays in front of both branches. onHelpClicked(carMarket) runs on every start now, and the presentable may rely on receiving it before any step, so a resumed start keeps that order. The step value is written even when the option is off. That has no visible effect, because only onStart reads it and it checks the option first.

There are limits. The step lives in a field, so a newly constructed orchestrator begins at the first step again. Surviving process death would need saved state, which is a larger matter. I also assume that the presentable's actions can be called twice in a row without harm. onStart already treats onBack() that way, but the other five still have to be checked before a caller opts in. The comments on the class and on onStart must describe the option, because the present onStart comment promises the first step unconditionally.

A test should use recording fakes for the presentable and the analytics. With the default, onStart, showConnectHotspotStep and onStart must end in onBack with two trackActivateHotspotScreen events in total. With the option on, the same sequence must end in onConnectHotspot with only one such event, and onHelpClicked must come before the step each time. Repeating the second case for each of the six steps pins the mapping in presentStep, and one more case should check that a first start with the option on matches today's.

@@ -11,6 +11,9 @@
 
 /**
  * View layer orchestrator that manages navigation and UI flow decisions.
+ *
+ * @param resumeAtLastStep when true, a repeated start of the same instance returns to the step
+ * that was presented last. When false, every start goes to the first step.
  */
 internal class LinkingWizardViewOrchestrator(
     private val presentable: ClassicAccountLinkingWizardContract.WizardActions,
@@ -18,11 +21,27 @@
     private val analytics: AccountLinkingAnalytics,
     private val carMarket: String,
     viewCoroutineScope: CoroutineScope,
+    private val resumeAtLastStep: Boolean = false,
 ): BaseViewOrchestrator(navigation, viewCoroutineScope), WizardOrchestrator {
+
+    /**
+     * The steps a repeated start can return to, one for each presentable action that shows a step.
+     */
+    private enum class WizardStep {
+        FIRST,
+        OPEN_IN_CAR_APP,
+        CONNECT_HOTSPOT,
+        HOTSPOT_ACTIVATED,
+        SCAN_CODE,
+        CANT_FIND_CODE,
+    }
+
+    /** The step presented last, or null as long as none has been presented. */
+    private var lastStep: WizardStep? = null
 
     fun showScanQrCode() {
         analytics.trackScanInCarCodeScreen()
-        presentable.onCantFindCode()
+        presentStep(WizardStep.CANT_FIND_CODE)
     }
 
     override fun showCantFindApp() {
@@ -32,7 +51,7 @@
 
     override fun showConnectHotspotStep() {
         analytics.trackTapCantSeeCode()
-        presentable.onConnectHotspot()
+        presentStep(WizardStep.CONNECT_HOTSPOT)
     }
 
     /**
@@ -51,14 +70,14 @@
 
     override fun showSuccess() {
         analytics.trackConnectHotspotScreen()
-        presentable.onHotspotActivated()
+        presentStep(WizardStep.HOTSPOT_ACTIVATED)
     }
 
     /**
-     * Unlike the other overrides, this one records no analytics event.
+     * Unlike the other show overrides, this one records no analytics event.
      */
     override fun showError() {
-        presentable.onScanCode()
+        presentStep(WizardStep.SCAN_CODE)
     }
 
     /**
@@ -71,7 +90,7 @@
 
     override fun showCantSeeCode() {
         analytics.trackOpenInCarAppScreen()
-        presentable.onOpenInCarApp()
+        presentStep(WizardStep.OPEN_IN_CAR_APP)
     }
 
     /**
@@ -84,7 +103,7 @@
 
     override fun showOpenInCarAppStep() {
         analytics.trackActivateHotspotScreen()
-        presentable.onBack()
+        presentStep(WizardStep.FIRST)
     }
 
     override fun showLinkingComplete() {
@@ -94,11 +113,33 @@
 
     /**
      * The base start runs first. Then the market goes to the presentable, and then the first
-     * step's event and presentable.onBack follow.
+     * step's event and presentable.onBack follow. If resumeAtLastStep is set and a step has been
+     * presented before, that step is presented again instead, and no event is recorded for it.
      */
     override fun onStart() {
         super.onStart()
         presentable.onHelpClicked(carMarket)
-        showOpenInCarAppStep()
+        val step = lastStep
+        if (resumeAtLastStep && step != null) {
+            presentStep(step)
+        } else {
+            showOpenInCarAppStep()
+        }
+    }
+
+    /**
+     * Remembers the step for a later start and calls its presentable action. Analytics events are
+     * left to the callers, so that returning to a step does not count as a user action.
+     */
+    private fun presentStep(step: WizardStep) {
+        lastStep = step
+        when (step) {
+            WizardStep.FIRST -> presentable.onBack()
+            WizardStep.OPEN_IN_CAR_APP -> presentable.onOpenInCarApp()
+            WizardStep.CONNECT_HOTSPOT -> presentable.onConnectHotspot()
+            WizardStep.HOTSPOT_ACTIVATED -> presentable.onHotspotActivated()
+            WizardStep.SCAN_CODE -> presentable.onScanCode()
+            WizardStep.CANT_FIND_CODE -> presentable.onCantFindCode()
+        }
     }
 }
